The label in this icon row is drawn exactly as it was passed in, apart from the capitals. A line break inside it splits the text over two lines beside the icon, a leading space adds to the row's own spacing of 8, and doubled spaces or tabs leave holes between words. Labels should read as clean running text: any run of whitespace or line breaks between words shows as one space, and none shows at either end. Non-breaking spaces must stay, the upper-casing must not change, and the public label must still hold what the caller passed.

The row takes its text straight from the captured string: `this.label.toUpperCase(locale)` with `Locale.ROOT`, and the result goes to `w3_2.b` together with the color and the font weight. Upper-casing changes letters only. Whatever whitespace is in the label reaches the screen untouched, and nothing between the constructor and the drawing call looks at it.

That matters more here than it would in a paragraph of text. The class comment describes a compact layout, an icon and then a label with spacing 8 between them. A leading space widens that gap for one row and not for its neighbours, so labels stop lining up. A line break inside the label makes the text taller, which probably makes the row taller than others like it. Labels of this sort usually come from string resources or metadata, where a stray newline or doubled space is easy to miss.

Take the label "Audio", a newline, two spaces, "track" and a trailing space. Today `s` is "AUDIO", the newline, two spaces, "TRACK" and the trailing space, so the second word lands indented on a line of its own. With the whitespace collapsed first, `s` is "AUDIO TRACK". A label of two spaces followed by "title" gives two spaces and "TITLE" today, and plain "TITLE" afterwards. A clean label such as "title" gives "TITLE" both ways, so rows that already look right do not move.

Calling `trim()` on the label would be the shortest fix, but it only deals with the ends and leaves the inner newline, which is the worst of these cases. A `replaceAll` on a whitespace pattern followed by `trim()` would come close, but the default meaning of that pattern covers only the ASCII characters, so the Unicode line and paragraph separators would slip through. It would also compile a pattern each time the content runs. A single pass over the characters handles both ends and the middle with one rule, and it makes the choice of characters explicit.

The pass keeps one piece of state, whether a gap is waiting to be written. A gap is remembered only if some text has already been written, which drops leading whitespace. The single space is written only when another visible character arrives, which drops trailing whitespace. Neither end therefore needs separate treatment, and a run of any length costs at most one space in the result.

Deciding what counts as a gap needs some care. `Character.isWhitespace` accepts spaces, tabs, newlines, carriage returns and the Unicode line and paragraph separators, and it deliberately rejects the non-breaking spaces. That suits this row, because someone who puts a non-breaking space between a number and its unit wants those two kept together. It also rejects U+0085, the next-line control character, which is a line break in Unicode terms, so I add that one explicitly. Characters outside the basic plane arrive as surrogate pairs; neither half is whitespace, so both are copied in order.

I normalise where the text is drawn and not in the constructor. `label` is a public final field, and other code may read it, so it should go on holding the caller's string. The comments have to say this, since the field and the drawn text now differ in more than letter case. The `Locale.ROOT` choice and its explanation still hold: the upper-casing runs on the collapsed string in the same way, and the check after it still receives `s`.

Two cases keep limits worth stating. A label made only of whitespace becomes an empty string, and the drawing call still runs with it; skipping the call would alter the sequence of calls made on the composer, and I do not want to touch that for a text fix. A label that is simply too long for its width may still wrap, because only breaks and spacing carried in the string are handled. A null label fails with a `NullPointerException` today at the upper-casing and will fail the same way a step earlier.

A test should pin the text that is drawn: an inner newline with surrounding spaces, leading and trailing whitespace, a tab between words, a whitespace-only label giving an empty string, U+0085 acting as a gap, and a non-breaking space surviving. It should also check that an already clean label comes out merely in capitals, and that `label` still returns the original string after the content has run.

@@ -1,7 +1,9 @@
 /*
  * Composable content that draws a row with spacing 8: an icon from the captured painter, then the
- * label in upper case. Both use one fixed color, and the text uses a fixed font weight. The layout
- * node is emitted by hand, in the same order as in IconBar.
+ * label in upper case. Line breaks and runs of whitespace in the label are shown as one space, and
+ * whitespace at its ends is not shown, so that the label reads as running text next to the icon.
+ * Both use one fixed color, and the text uses a fixed font weight. The layout node is emitted by
+ * hand, in the same order as in IconBar.
  */
 package app.detail;
 
@@ -11,11 +13,37 @@
 
 public final class LabelRowLambda implements Ec.p_2 {
     public final x0.b_2 painter;
+    // The label as the caller passed it. Whitespace and letter case are adjusted only for drawing.
     public final String label;
 
     public LabelRowLambda(x0.b_2 painter, String s) {
         this.painter = painter;
         this.label = s;
+    }
+
+    /**
+     * Returns the text with every gap between words reduced to one space and with no gap at
+     * either end. Text that holds only gaps becomes the empty string.
+     */
+    private static String collapseGaps(String text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean gapPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isGap(c)) {
+                // A gap counts only after some text, so a leading one is dropped.
+                gapPending = collapsed.length() > 0;
+            }
+            else {
+                // The space is written only when more text follows, so a trailing gap is dropped.
+                if (gapPending) {
+                    collapsed.append(' ');
+                    gapPending = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
     }
 
     @Override
@@ -66,7 +94,9 @@
             // "title" always becomes "TITLE", even under a Turkish locale where i would map to a
             // dotted capital.
             Locale locale = Locale.ROOT;
-            String s = this.label.toUpperCase(locale);
+            // Stray whitespace would add to the row spacing, and a line break would split the text.
+            String text = collapseGaps(this.label);
+            String s = text.toUpperCase(locale);
             Fc.m_2.e(s, "toUpperCase(...)");
             w3_2.b(s, null, color, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
             // Ends the node started above. The start and end calls must stay paired, or the
@@ -75,4 +105,12 @@
         }
         return pc.y_2.a;
     }
+
+    /**
+     * Tells whether the character only separates words. Non-breaking spaces do not count, because
+     * they are put into a label on purpose. U+0085 is a line break that isWhitespace leaves out.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || c == 0x85;
+    }
 }
